Tapping the pickup tab while it is already selected does nothing, and the screen hosting the ship-or-pickup chooser never learns of the tap. A shopper who wants a different store naturally taps that tab again. The host should be told when this happens so it can react, for example by offering a store choice. Existing listeners must keep working unchanged, and repeated taps on the ship tab should stay silent.

The view attaches its own `OnTabSelectedListener` to the `TabLayout`. A tap on a tab that is already selected arrives in `onTabReselected`, and the body of that method is empty. The `TabListener` interface has a single callback, `onTabChanged`, and its comment says that selecting the current tab does not call it. The second tap on pickup is therefore lost inside the view. The gap matters for pickup because that choice involves a store, and the shopper may want to change it without leaving the tab.

The simplest idea would be to call `onTabChanged` from `onTabReselected` as well, but that would break the documented contract. `ProductFragment` already installs a `TabListener` and passes `isPickupSelected()` on to its availability view, probably in response to tab changes. It would then be told of a change that had not happened, and it still could not tell a repeated tap from a real switch. I prefer a separate callback, `onPickupReselected`, on the same interface, so a host still has only one listener to register. Its empty default body means that a Kotlin listener overriding only `onTabChanged` compiles and behaves as before. If a Java class implements the interface, it may have to add the method, depending on how the build compiles interface defaults, so that still has to be checked.

Only the pickup tab should trigger the new callback. `onTabReselected` receives either tab, so I compare its argument with `pickupTab` by identity. A repeated selection of the ship tab fails that comparison and stays silent, as it is now. I do not call `refreshViews` here, because a reselection changes neither the selected tab nor the availability flags. The typeface needs no update either, since `onTabSelected` has already set the medium one. The view also does not decide what the tap means: it reports the tap, and the host chooses whether to open a store picker.

Take a shopper who starts on ship and taps pickup twice. Today the first tap calls `onTabChanged` once and the second calls nothing. With the new callback, the first tap still gives one `onTabChanged`, and the second gives one `onPickupReselected` and no further `onTabChanged`. If the shopper instead taps ship while ship is selected, the listener hears nothing either before or after. With `tabListener` set to null, the safe call makes the second pickup tap harmless.

The interface comment describes only `onTabChanged`, so it should sit on that method, with a separate comment for the new one. A test should inflate the view, register a listener that counts both callbacks, and pin down the two sequences above. It should also register a listener that overrides only `onTabChanged` and reselect pickup, to confirm that the default body does nothing.

@@ -24,11 +24,23 @@
 class PdpShipOrPickupView : FrameLayout {
 
     /**
-     * Called after every new tab selection, once refreshViews has already run; selecting the tab
-     * that is already selected does not call it.
+     * Reports changes of the selected tab and repeated selections of the pickup tab. A single
+     * selection triggers at most one of the two callbacks.
      */
     interface TabListener {
+        /**
+         * Called after every new tab selection, once refreshViews has already run; selecting the
+         * tab that is already selected does not call it.
+         */
         fun onTabChanged()
+
+        /**
+         * Called when the pickup tab is selected again while it is already selected, so the host
+         * can offer a different store. Reselecting the ship tab does not call it. The default does
+         * nothing, so a listener that only follows tab changes need not override it.
+         */
+        fun onPickupReselected() {
+        }
     }
 
     /**
@@ -227,6 +239,11 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Neither the selection nor the flags have changed, so there is nothing to
+                    // redraw; only the pickup tab has a follow-up choice worth reporting.
+                    if (tab === pickupTab) {
+                        tabListener?.onPickupReselected()
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
